When a user clears a call forwarding slot, the confirmation only asks whether they are sure. It does not say which slot is affected, so someone who taps clear by mistake, or who keeps several similar numbers, has to cancel and go back to the list to check.

The confirmation should identify the slot above the existing question: its slot number counted from one, the phone number with the usual plus prefix, and the slot's description on its own line if it has one. The question, the Yes and No buttons and what they do stay as they are.

Today `showDeleteConfirmation` sets the dialog text from a single resource, `StringIds.lbl_AreYouSureToDelete`. The same sentence therefore appears whatever slot the user tapped. The question concerns a destructive step, since Yes goes on to call `updateUserService`, so it is the one moment where the user most needs to see what they are agreeing to.

The data needed is already at hand in `onClearNumberClick`. It reads the row string and, when the string contains "@", splits it into description, number, ext and `id_subscriber_card_service_data`. The number and description are put into a `ServiceList`, but only `ext`, the service id, the two user ids and the selected description are passed on to the dialog. The number and the slot's own description stop there, which is the whole cause of the gap.

One trap is that the `strDescription` parameter of `showDeleteConfirmation` looks as if it could fill the gap. It cannot, because it comes from `activity.description`, which is the selected forwarding description sent with the update and not the text stored in the slot. If I printed it, the dialog would probably show the forwarding mode, which is the same for every slot. I therefore need a separate value for display, and I leave the one used by the update alone.

I add a trailing `slotSummary` parameter to `showDeleteConfirmation`, with an empty string as its default. The method is public, so a call with the current five arguments still compiles and still gets the plain question, set from the same resource id as before. Passing the position and the raw row string into the dialog method would also work, but then that method would have to know the "@" format as well. A finished text keeps the format knowledge in the click handler and in one small helper, `describeSlot`.

The helper builds the first line from `position + 1` and the number passed through `Utils.addPlusPrefix`, and it adds the description on a second line when that is not blank. Taking the slot number from `position + 1` matters because positions count from zero, while people count slots from one. I build the text from digits, punctuation and the user's own data, so no new string resource is needed and nothing has to be translated. The question itself still comes from the existing resource.

As an example, take position 1 with the row string "12@345@Office@9". Under the present lines the dialog shows only the question, and on Yes it sends "12" as the ext. Under the new lines the message starts with "2. " followed by the prefixed number, probably "+345", then "Office" on the next line, then an empty line and the question. The ext handed to the dialog is still "12", so Yes performs the same update.

As a second example, take position 0 with "7@555@@3". The split gives an empty string at index 2, so `describeSlot` returns only the line with "1. " and the number, and no stray blank line appears where a description would be. If the string has no "@" at all, `slotSummary` stays empty and `ext` is never set from the row. In that case `ext!!` probably still throws into the existing catch, so no dialog opens, just as now.

While I am in the handler I split the row string once into `strArray`, because the summary needs the same array and the present code repeats the split for each field. The indices stay the same: 2 for the description, 1 for the number, 0 for the ext and 3 for the data id. A string with too few fields still fails on index 2 or 3 inside the same try block, before any dialog is built. One thing still has to be checked: if the row string is assembled from a null description, the literal text "null" could reach the dialog. I prefer to confirm that at the place where the strings are made, and not to filter a word here that a user might really have typed.

Nothing changes for the activities that open this screen. `EditNameNumberActivity` and `EditNameNumberForwardActivity` start it through an `Intent`, and I touch neither the extras nor the launch. The KDoc on `showDeleteConfirmation` and `onClearNumberClick` and the overview comment that mentions the confirmation should describe the slot text too, because otherwise they would give only half of what the dialog does.

A test should pin the message for a filled row: slot number counted from one, prefixed number, description, empty line, question, in that order. It should also cover a blank description, which must give a single summary line, and a call to `showDeleteConfirmation` without `slotSummary`, which must give the question alone. Finally, it should confirm that pressing Yes passes the service id, the ext and the selected description to `updateUserService`, and that the slot's own description never takes the place of the selected one.

@@ -6,7 +6,7 @@
  * because the factory receives the fields and viewModel is lateinit. View model LiveData drive
  * label colours, button typefaces, the progress indicator, error messages and the slot list.
  * Adding or editing a slot starts another activity and finishes this one, while clearing asks for
- * confirmation and then calls updateUserService.
+ * confirmation, naming the slot that would be cleared, and then calls updateUserService.
  */
 package com.syvirix.activities
 
@@ -327,16 +327,27 @@
     /**
      * Builds a yes/no dialog: No only dismisses it, while Yes dismisses it and calls
      * updateUserService with the service id, the slot's ext and the selected description.
+     *
+     * A non-empty slotSummary is shown above the question, so the user can see which slot would be
+     * cleared; without it the dialog shows the question alone. It is display text only and is not
+     * sent with the update.
      */
     fun showDeleteConfirmation(
         customerID: String,
         strSipUserId: String,
         strIdService: String,
         ext: String,
-        strDescription: String
+        strDescription: String,
+        slotSummary: String = ""
     ) {
         val builder = AlertDialog.Builder(this)
-        builder.setMessage(StringIds.lbl_AreYouSureToDelete);
+        if (slotSummary.isEmpty()) {
+            builder.setMessage(StringIds.lbl_AreYouSureToDelete)
+        } else {
+            // An empty line separates the slot from the question.
+            val question = resources.getString(StringIds.lbl_AreYouSureToDelete)
+            builder.setMessage(slotSummary + "\n\n" + question)
+        }
 
         builder.setNegativeButton(StringIds.lbl_no) { dialog: DialogInterface, which: Int ->
             dismissDialog(
@@ -357,6 +368,20 @@
         }
 
         builder.create().show()
+    }
+
+    /**
+     * Builds the text that identifies a filled slot in the delete confirmation: the 1-based slot
+     * number and the phone number on the first line, and the slot's description on a second line
+     * unless it is blank. strArray holds the row's "@"-separated fields.
+     */
+    private fun describeSlot(position: Int, strArray: Array<String>): String {
+        val numberLine = "${position + 1}. ${Utils.addPlusPrefix(strArray[1])}"
+        val slotDescription = strArray[2]
+        if (slotDescription.isBlank()) {
+            return numberLine
+        }
+        return numberLine + "\n" + slotDescription
     }
 
     private fun confirmDelete(
@@ -604,7 +629,7 @@
     /**
      * Collects the customer and SIP user ids from the HYBRID_DIALER preference store (empty string
      * when absent), the row's ext and the selected description, then shows the delete
-     * confirmation.
+     * confirmation together with a short text that identifies the slot.
      */
     private fun onClearNumberClick(
         listAdapter: ForwardingListAdapter,
@@ -616,11 +641,15 @@
             val strMNDesp = listAdapter.getItem(position) as String
 
             val serviceList = ServiceList()
+            var slotSummary = ""
             if (strMNDesp.contains("@")) {
-                serviceList.setDescription(strMNDesp.split("@").toTypedArray()[2])
-                serviceList.setNumber(strMNDesp.split("@").toTypedArray()[1])
-                serviceList.setExt(strMNDesp.split("@").toTypedArray()[0])
-                serviceList.setId_subscriber_card_service_data(strMNDesp.split("@").toTypedArray()[3])
+                val strArray: Array<String> =
+                    strMNDesp.split("@").toTypedArray()
+                serviceList.setDescription(strArray[2])
+                serviceList.setNumber(strArray[1])
+                serviceList.setExt(strArray[0])
+                serviceList.setId_subscriber_card_service_data(strArray[3])
+                slotSummary = describeSlot(position, strArray)
             }
 
             val sp = PreferenceStore(activity, "HYBRID_DIALER")
@@ -638,7 +667,8 @@
                 strSipUserID!!,
                 strIdService,
                 ext!!,
-                strDescription!!
+                strDescription!!,
+                slotSummary
             )
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
